The result screen spells out the same display rules several times. The limits and colours of the six loudness bands are repeated for the average, the maximum and the minimum, and the legend lists the bands once more, so adjusting a band means keeping four copies in step. The place label is also written in several spots, and one has drifted: a place looked up after the location permission is granted appears without the "位置：" prefix. Keep each rule in one place, leave the readings and legend looking as they do today, and label the place consistently, including when it is empty.

The screen shows three readings, the average, maximum and minimum, and colours each one by loudness band. The present code describes those bands four times. The legend builds six `Sound` entries with a range text, an effect, a kind and a colour. An if-chain picks the average's colour and `checkPosition`. One `when` does the same colouring for the maximum, and another does it for the minimum.

Nothing ties these copies together. If someone moves the 60 limit, they have to change the legend text, the if-chain and both `when` blocks. Missing one gives a screen where the maximum and the average show the same number in different colours, or where the highlighted legend entry disagrees with the colour of the value. The compiler cannot catch that, because each copy is valid on its own.

The copies are also written differently, which makes them harder to compare. The average uses `resultAve > 20F && resultAve <= 40F`, while the maximum and minimum use ranges such as `20F..40F` that share endpoints and rely on the first match winning. Both forms give the same bands, but a reader has to work that out. I want the boundary rule stated once: a level belongs to the first band whose limit is not below it.

The place label shows what happens when such copies are left alone. When the screen opens with permission granted, the label reads "位置：" followed by the place, or "位置：未获得位置信息" when the place is empty. The confirm handler of the edit dialog repeats that choice. `getLocation`, however, assigns the bare `placeName`, and its own comment admits that the prefix is missing.

For the bands I use a private enum, `LoudnessBand`, nested in the activity. Each constant carries its upper limit, its three legend texts and its colour resource, and the constants are declared from quiet to loud. The declaration order does real work here, because the legend is filled from `values()` and `checkPosition` comes from `ordinal`. The entry that is highlighted is therefore the entry that the average falls into, without a separate index to maintain.

A smaller step would be one function that maps a level to a colour, with the legend left as it is. That removes the three colour chains, but the limits would still be written in both the legend and the function, and `checkPosition` would need its own mapping. Keeping the texts and the limit in the same constant is what makes the description complete. I nest the enum in the class because nothing outside this screen needs it.

The lookup has to keep today's results for odd values as well. In the present code a negative level fails every condition and ends in the final `else`, so it gets `noise_6`, and a negative average also gets position 5. A plain search for the first limit at or above the level would put -3.0 in the quietest band instead. I therefore handle negative levels explicitly and return `EXTREME`. That colouring is debatable, but changing it is a separate decision. NaN also ends in the `else` today, and it keeps doing so because no limit comparison succeeds and the fallback applies.

Take an average of 20.0. Under the present lines it satisfies `resultAve in 0.0..20.0`, so the value and label get `noise_1` and `checkPosition` is 0. Under the new lines, 20.0 is not above the limit of `FAINT`, so the band is `FAINT`, its colour is `noise_1` and its ordinal is 0. An average of 20.5 moves on to `LOW`, which gives `noise_2` and position 1, exactly as the if-chain does.

Take a maximum of 72.5. Today it skips the first three ranges and matches `60F..80F`, which gives `noise_4`, and its text is "72.5dB" with the last two characters at 30 px. With the enum it exceeds the limits 20, 40 and 60 and stops at 80, so the band is `LOUD` with the same `noise_4`. The text and the size of the unit are unchanged.

The value text belongs to the same repetition. Three blocks build a `SpannableStringBuilder` from the number and "dB" and shrink the unit, and they differ only in the target view and the size. I put colouring and text together in `showLevel`, which takes the value view, the label view, the level and the unit size. The average keeps its 60 px unit, and the maximum and minimum keep 30 px. I leave the number itself as the plain float text, since rounding it would change what users read.

For the place, `showPlace` reads `mLocation` and writes either the prefixed place or the "not obtained" text. Each path that reaches it has already assigned `mLocation`, so it needs no parameter. In the confirm handler the call stays inside the block that returns to the main thread, as the view update must. In `onCreate` it stays in the branch where coarse location is granted, so the text that asks for permission is not affected.

The visible difference is confined to `getLocation`. If the lookup returns "Shanghai", the label reads "Shanghai" today and will read "位置：Shanghai". If the lookup returns an empty string, the label is blank today and will show "位置：未获得位置信息". A null result still changes nothing, because the call sits inside the existing null check.

The legend keeps its order, texts and colours, and it still goes into an `ArrayList<Sound>` before the adapter receives it. The existing `notifyDataSetChanged` call after `checkPosition` also stays, because the position is still chosen after the data is set. The home screens open this activity through an ordinary intent on its class. Nothing about how it is started changes, so they need no adjustment.

A test should pin the band edges, since a mistake there is easy to make and hard to see. Levels 0, 20, 40, 60, 80 and 100 should land in the lower band of each pair, values just above each limit should land in the next one, and anything above 100 or below 0 should land in the last. Because the enum is private, these checks probably have to go through the activity by launching it with chosen levels and reading the text colours. A second check should grant the permission, let the lookup return a name and expect the prefixed label.

@@ -6,6 +6,7 @@
  * remaining time until onDestroy releases it. A menu offers audio sharing and, for VIP users,
  * editing the place, which is written back to the stored history row named by noiseId. The save
  * button draws the result view into a JPEG and opens a share popup for that file.
+ * LoudnessBand is the single description of the bands: limits, legend texts and colours.
  */
 package ej.easyjoy.toolsoundtest
 
@@ -209,6 +210,36 @@
  */
 class TestResultActivity: BaseModuleActivity() {
 
+    /**
+     * The six loudness bands, from quiet to loud. The order matters: the legend lists the bands in
+     * it, and a band's ordinal is its position in the legend. Each band includes its limit.
+     */
+    private enum class LoudnessBand(
+        val limit: Float,
+        val rangeText: String,
+        val effectText: String,
+        val kindText: String,
+        val colorId: Int
+    ) {
+        FAINT(20F, "0-20分贝", "几乎听不到声音", "安静", R.color.noise_1),
+        LOW(40F, "20-40分贝", "能听到一点声音", "安静", R.color.noise_2),
+        NORMAL(60F, "40-60分贝", "室内普通谈话声音", "正常", R.color.noise_3),
+        LOUD(80F, "60-80分贝", "使耳朵难受", "噪音", R.color.noise_4),
+        HARMFUL(100F, "80-100分贝", "使听力受损", "噪音", R.color.noise_5),
+        EXTREME(Float.POSITIVE_INFINITY, "100+分贝", "超过可承受范围", "噪音", R.color.noise_6);
+
+        companion object {
+            // The first band whose limit is not below the level, e.g. 20.0 gives FAINT and 20.5
+            // gives LOW; a level outside every band, such as a negative one, gives EXTREME.
+            fun of(level: Float): LoudnessBand {
+                if (level < 0F) {
+                    return EXTREME
+                }
+                return values().firstOrNull { level <= it.limit } ?: EXTREME
+            }
+        }
+    }
+
     // Id of the stored history row; a missing extra gives 0, and the location edit writes to the
     // database only when this is above 0.
     var noiseId: Long? = null
@@ -277,11 +308,7 @@
             // The place is shown only with coarse location granted; an empty stored place then
             // shows the "not obtained" text instead.
             if (Permissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (TextUtils.isEmpty(mLocation)) {
-                    findViewById<TextView>(R.id.place_view).text = "位置：未获得位置信息"
-                } else {
-                    findViewById<TextView>(R.id.place_view).text = "位置：$mLocation"
-                }
+                showPlace()
             } else {
                 findViewById<TextView>(R.id.place_view).text = "请您授予位置权限"
             }
@@ -317,21 +344,12 @@
             }
 
 
-            // Six legend bands in the same order as the checkPosition indexes 0 to 5 used below;
-            // with three grid columns they form two rows.
+            // One legend entry per band, in band order; with three grid columns the six entries
+            // form two rows.
             val soundList = ArrayList<Sound>()
-            val color1 = resources.getColor(R.color.noise_1)
-            soundList.add(Sound("0-20分贝", "几乎听不到声音", "安静", color1))
-            val color2 = resources.getColor(R.color.noise_2)
-            soundList.add(Sound("20-40分贝", "能听到一点声音", "安静", color2))
-            val color3 = resources.getColor(R.color.noise_3)
-            soundList.add(Sound("40-60分贝", "室内普通谈话声音", "正常", color3))
-            val color4 = resources.getColor(R.color.noise_4)
-            soundList.add(Sound("60-80分贝", "使耳朵难受", "噪音", color4))
-            val color5 = resources.getColor(R.color.noise_5)
-            soundList.add(Sound("80-100分贝", "使听力受损", "噪音", color5))
-            val color6 = resources.getColor(R.color.noise_6)
-            soundList.add(Sound("100+分贝", "超过可承受范围", "噪音", color6))
+            for (band in LoudnessBand.values()) {
+                soundList.add(Sound(band.rangeText, band.effectText, band.kindText, resources.getColor(band.colorId)))
+            }
             val adapter = SoundChooseAdapter()
             findViewById<RecyclerView>(R.id.sound_recycler_view).layoutManager = GridLayoutManager(this, 3)
             findViewById<RecyclerView>(R.id.sound_recycler_view).adapter = adapter
@@ -349,57 +367,8 @@
             } else {
                 finish()
             }
-            // Band 0 includes both ends, the later bands take (low, high], e.g. 20.0 gives
-            // position 0, 20.5 gives 1, 40.1 gives 2, and anything above 100 gives 5.
-            if (resultAve in 0.0..20.0) {
-                findViewById<TextView>(R.id.ave_result_view).setTextColor(
-                    resources.getColor(R.color.noise_1)
-                )
-                findViewById<TextView>(R.id.ave_view).setTextColor(
-                    resources.getColor(R.color.noise_1)
-                )
-                adapter.checkPosition = 0
-            } else if (resultAve > 20F && resultAve <= 40F) {
-                findViewById<TextView>(R.id.ave_result_view).setTextColor(
-                    resources.getColor(R.color.noise_2)
-                )
-                findViewById<TextView>(R.id.ave_view).setTextColor(
-                    resources.getColor(R.color.noise_2)
-                )
-                adapter.checkPosition = 1
-            } else if (resultAve > 40F && resultAve <= 60F) {
-                findViewById<TextView>(R.id.ave_result_view).setTextColor(
-                    resources.getColor(R.color.noise_3)
-                )
-                findViewById<TextView>(R.id.ave_view).setTextColor(
-                    resources.getColor(R.color.noise_3)
-                )
-                adapter.checkPosition = 2
-            } else if (resultAve > 60F && resultAve <= 80F) {
-                findViewById<TextView>(R.id.ave_result_view).setTextColor(
-                    resources.getColor(R.color.noise_4)
-                )
-                findViewById<TextView>(R.id.ave_view).setTextColor(
-                    resources.getColor(R.color.noise_4)
-                )
-                adapter.checkPosition = 3
-            } else if (resultAve > 80F && resultAve <= 100F) {
-                findViewById<TextView>(R.id.ave_result_view).setTextColor(
-                    resources.getColor(R.color.noise_5)
-                )
-                findViewById<TextView>(R.id.ave_view).setTextColor(
-                    resources.getColor(R.color.noise_5)
-                )
-                adapter.checkPosition = 4
-            } else {
-                findViewById<TextView>(R.id.ave_result_view).setTextColor(
-                    resources.getColor(R.color.noise_6)
-                )
-                findViewById<TextView>(R.id.ave_view).setTextColor(
-                    resources.getColor(R.color.noise_6)
-                )
-                adapter.checkPosition = 5
-            }
+            // The legend was filled in band order, so the ordinal is the entry to highlight.
+            adapter.checkPosition = LoudnessBand.of(resultAve).ordinal
             // setData ran before checkPosition was chosen, so a full rebind is needed for the
             // legend to show the highlighted band.
             adapter.notifyDataSetChanged()
@@ -408,110 +377,10 @@
             NoiseCheckerDatabase.get().getUserGoodsDao().observeUserGoods().observe(this) {
                 isVip = AccountManager.isVip()
             }
-            // The ranges share endpoints and the first match wins, so 20.0 takes noise_1 and 40.0
-            // takes noise_2, the same bands as the average's if-chain; values above 100 fall to
-            // noise_6.
-            when (resultMax) {
-                in 0.0..20.0 -> {
-                    findViewById<TextView>(R.id.max_result_view).setTextColor(
-                        resources.getColor(R.color.noise_1)
-                    )
-                    findViewById<TextView>(R.id.max_view).setTextColor(
-                        resources.getColor(R.color.noise_1)
-                    )
-                }
-                in 20F..40F -> {
-                    findViewById<TextView>(R.id.max_result_view).setTextColor(
-                        resources.getColor(R.color.noise_2)
-                    )
-                    findViewById<TextView>(R.id.max_view).setTextColor(
-                        resources.getColor(R.color.noise_2)
-                    )
-                }
-                in 40F..60F -> {
-                    findViewById<TextView>(R.id.max_result_view).setTextColor(
-                        resources.getColor(R.color.noise_3)
-                    )
-                    findViewById<TextView>(R.id.max_view).setTextColor(
-                        resources.getColor(R.color.noise_3)
-                    )
-                }
-                in 60F..80F -> {
-                    findViewById<TextView>(R.id.max_result_view).setTextColor(
-                        resources.getColor(R.color.noise_4)
-                    )
-                    findViewById<TextView>(R.id.max_view).setTextColor(
-                        resources.getColor(R.color.noise_4)
-                    )
-                }
-                in 80F..100F -> {
-                    findViewById<TextView>(R.id.max_result_view).setTextColor(
-                        resources.getColor(R.color.noise_5)
-                    )
-                    findViewById<TextView>(R.id.max_view).setTextColor(
-                        resources.getColor(R.color.noise_5)
-                    )
-                }
-                else -> {
-                    findViewById<TextView>(R.id.max_result_view).setTextColor(
-                        resources.getColor(R.color.noise_6)
-                    )
-                    findViewById<TextView>(R.id.max_view).setTextColor(
-                        resources.getColor(R.color.noise_6)
-                    )
-                }
-            }
-
-            // Same banding as the maximum, applied to the minimum's value and label.
-            when(resultMin) {
-                in 0.0..20.0 -> {
-                    findViewById<TextView>(R.id.min_result_view).setTextColor(
-                        resources.getColor(R.color.noise_1))
-                    findViewById<TextView>(R.id.min_view).setTextColor(
-                        resources.getColor(R.color.noise_1))
-                }
-                in 20F..40F -> {
-                    findViewById<TextView>(R.id.min_result_view).setTextColor(
-                        resources.getColor(R.color.noise_2))
-                    findViewById<TextView>(R.id.min_view).setTextColor(
-                        resources.getColor(R.color.noise_2))
-                }
-                in 40F..60F -> {
-                    findViewById<TextView>(R.id.min_result_view).setTextColor(resources.getColor(R.color.noise_3))
-                    findViewById<TextView>(R.id.min_view).setTextColor(resources.getColor(R.color.noise_3))
-                }
-                in 60F..80F -> {
-                    findViewById<TextView>(R.id.min_result_view).setTextColor(resources.getColor(R.color.noise_4))
-                    findViewById<TextView>(R.id.min_view).setTextColor(resources.getColor(R.color.noise_4))
-                }
-                in 80F..100F -> {
-                    findViewById<TextView>(R.id.min_result_view).setTextColor(resources.getColor(R.color.noise_5))
-                    findViewById<TextView>(R.id.min_view).setTextColor(resources.getColor(R.color.noise_5))
-                }
-                else -> {
-                    findViewById<TextView>(R.id.min_result_view).setTextColor(resources.getColor(R.color.noise_6))
-                    findViewById<TextView>(R.id.min_view).setTextColor(resources.getColor(R.color.noise_6))
-                }
-            }
-
-            // Float.toString gives the number, e.g. 45.3 becomes "45.3dB"; the span covers the
-            // last two characters, so only "dB" is drawn at 30 px.
-            var textStr = "${resultMax}dB"
-            val spannableStringBuilder1 = SpannableStringBuilder(textStr)
-            spannableStringBuilder1.setSpan(AbsoluteSizeSpan(30), textStr.length - 2, textStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.max_result_view).text = spannableStringBuilder1
-
-
-            textStr = "${resultMin}dB"
-            val spannableStringBuilder2 = SpannableStringBuilder(textStr)
-            spannableStringBuilder2.setSpan(AbsoluteSizeSpan(30), textStr.length - 2, textStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.min_result_view).text = spannableStringBuilder2
-
-            // The average uses a 60 px unit span, twice the size used for maximum and minimum.
-            textStr = "${resultAve}dB"
-            val spannableStringBuilder = SpannableStringBuilder(textStr)
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(60), textStr.length - 2, textStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.ave_result_view).text = spannableStringBuilder
+            // The average uses a 60 px unit, twice the size used for maximum and minimum.
+            showLevel(R.id.max_result_view, R.id.max_view, resultMax, 30)
+            showLevel(R.id.min_result_view, R.id.min_view, resultMin, 30)
+            showLevel(R.id.ave_result_view, R.id.ave_view, resultAve, 60)
             // An interstitial ad is requested each time the screen is created with an intent; the
             // listener overrides nothing, so ad events do not change this screen.
             AdManager.getInstance().showGMInterstitialAd(this, "YOUR_INTERSTITIAL_AD_ID", object : AdListener() {
@@ -599,8 +468,7 @@
             val placeName = PlaceNameLookup.currentPlaceName(this@TestResultActivity)
             if (placeName != null) {
                 mLocation = placeName
-                // Unlike the labels set in onCreate, this shows the place name with no prefix.
-                findViewById<TextView>(R.id.place_view).text = placeName
+                showPlace()
             }
         }
     }
@@ -646,9 +514,7 @@
                             }
                             // View updates must return to the main thread after the IO work.
                             withContext(Dispatchers.Main) {
-                                if (!TextUtils.isEmpty(mLocation)) {
-                                    findViewById<TextView>(R.id.place_view).text = "位置：${mLocation}"
-                                } else findViewById<TextView>(R.id.place_view).text = "位置：未获得位置信息"
+                                showPlace()
                             }
                         }
                     }
@@ -671,6 +537,28 @@
         val requestOptions = RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(this).asGif().load(R.drawable.settings_vip_tips_image).apply(requestOptions).into(vipTipView)
         addCalMenuItem(menuView)
+    }
+
+    // Shows one reading: value and label take the colour of the level's band, and the value is
+    // written as e.g. "45.3dB" with only the "dB" drawn at unitSize px.
+    private fun showLevel(valueViewId: Int, labelViewId: Int, level: Float, unitSize: Int) {
+        val color = resources.getColor(LoudnessBand.of(level).colorId)
+        findViewById<TextView>(labelViewId).setTextColor(color)
+        val valueView = findViewById<TextView>(valueViewId)
+        valueView.setTextColor(color)
+        val textStr = "${level}dB"
+        val spannableStringBuilder = SpannableStringBuilder(textStr)
+        spannableStringBuilder.setSpan(AbsoluteSizeSpan(unitSize), textStr.length - 2, textStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        valueView.text = spannableStringBuilder
+    }
+
+    // Writes mLocation to the place label, or the "not obtained" text when it is null or empty.
+    private fun showPlace() {
+        findViewById<TextView>(R.id.place_view).text = if (TextUtils.isEmpty(mLocation)) {
+            "位置：未获得位置信息"
+        } else {
+            "位置：$mLocation"
+        }
     }
 
     // The player is a shared singleton, so it is released here to stop playback when this screen
